The guideline list never shows which entries are recommended. Every row has a recommend marker and a highlight text view, but both are always hidden, so the top guidelines look exactly like the rest. The list screen should be able to say "mark the first N guidelines as recommended". Those rows would show the marker and their 1-based rank in the highlight view. Lists that never ask for this must look exactly as they do now. Because rows are recycled while scrolling, a marked row must never leave its marker on a row that reuses its view.

Today the adapter binds only two things into each row: the title, and the source text built from the relative-day format string. In makeView the holder finds four views (mTitle, mHotCount, mSource, mRecommend), makes the recommend view and the hot-count view INVISIBLE, and stores itself as the root's tag. bindData's own comment says those two views are left as makeView set them. So the row layout has room for a recommend marker and a highlight text, but nothing can ever turn them on. That is the gap: the list cannot single out its leading entries at all.

The only thing the adapter knows about a guideline is what it already reads: getTitle, getSources, getDate and getGuidlineId. None of these says whether an entry is recommended, and I will not invent a flag on the record. What the adapter does know is each row's position. The list screen fills it with setGuidlines(queryGuidlines()), and that query probably returns the guidelines in a meaningful order. So the natural option is a count of leading rows to mark. The screen, which owns the query and its order, decides how many of its first entries deserve the marker. The adapter only renders that choice.

I could take a set of guideline ids instead. That would let the caller mark arbitrary entries, but the highlight view then has nothing sensible to show beyond a bare badge. It would also make the caller keep ids in sync with a list the adapter already has. A leading count matches what the highlight view seems built for, a short rank or number, and gives each marked row a clear value: its 1-based position. It is also one int, not a collection that can drift from the data.

The state lives in a new int field, recommendCount, defaulting to zero. Zero marks nothing, so an adapter that is never configured shows exactly what it shows today: both views invisible on every row. The list fragment constructs the adapter with only a context and calls setGuidlines. It keeps compiling and keeps seeing the same rows without any change on its side.

The public way to set it is setRecommendCount(int). A negative argument makes no sense as a count, so I clamp it to zero with Math.max rather than throw. That keeps the adapter's tolerant style, where getCount already treats a null list as empty instead of failing. When the clamped value equals the current one I return early. Otherwise I store it and call notifyDataSetChanged, the same way setGuidlines does, so visible rows rebind at once. A matching getRecommendCount lets the screen read the setting back. A small isRecommended(position) helper holds the range test, position >= 0 && position < recommendCount, so the test lives in one place.

I do not clamp the count against the list size. The list can be replaced later through setGuidlines, and a count of three should still mean "the first three" after a reload. When the count is larger than the list, every row simply falls inside the range and is marked. That is the honest reading of "mark the first ten" when there are only five.

Recycling is the real trap. getView reuses convertView whenever it is non-null and recovers the holder from the tag. If I only made the views VISIBLE for marked rows, a row view that once showed rank 1 would keep its marker and its "1" when scrolled down and reused for position 7. So the holder gets a new method, bindHighlight(boolean highlighted, int rank), that sets both views on every call. A highlighted row gets mHotCount's text set to String.valueOf(rank), and both mHotCount and mRecommend become VISIBLE. Any other row gets both set back to INVISIBLE. I leave the stale text in mHotCount on unmarked rows because the view is invisible and the next highlighted bind overwrites it. I also keep INVISIBLE rather than GONE, as makeView uses, so the row layout does not shift between marked and unmarked rows.

getView calls viewHolder.bindHighlight(isRecommended(position), position + 1) right after bindData, before returning convertView. Keeping it as a separate holder method, and not folding it into bindData, leaves bindData's signature as it is. It also keeps the holder free of any knowledge of the adapter's settings: the holder is told whether and what to show, and the adapter decides. ViewHolder is public and static, so bindData keeping its shape matters in case anything else binds rows through it.

Two comments become inaccurate and need mending. bindData's comment says the hot-count and recommend views are left as makeView set them. That is still true of bindData itself, but as written it suggests nothing else touches them, so it should say that bindHighlight sets them for every bound row. makeView's comment says it hides those views. That stays true as the initial state, but it should note that bindHighlight reveals them afterwards. The comment in getView about the tag holding for every row stays correct, since rows are still made only through createItemView.

Take a list of five guidelines. With the present lines, every position from 0 to 4 shows the title and source and nothing else, because both extra views stay INVISIBLE. With the new lines and the default count of zero, isRecommended is false everywhere, bindHighlight hides both views on every row, and the result is identical. After setRecommendCount(3), positions 0, 1 and 2 show the recommend marker with highlight texts "1", "2" and "3", and positions 3 and 4 stay plain. After setRecommendCount(-2), the stored count is 0 and nothing is marked. After setRecommendCount(10) on the same five rows, all five are marked, ranked "1" through "5".

The recycling case is worth walking through too. With a count of one, the view that showed position 0 (marker visible, text "1") may be handed back as convertView for position 6. isRecommended(6) is false, so bindHighlight sets both views INVISIBLE and the row shows no leftover marker. Under a naive version that only ever set VISIBLE, that row would wrongly keep the marker.

A test should pin down a few things. The default count is zero and leaves both views invisible. Negative counts clamp to zero. isRecommended is true exactly for 0 through count minus one, and false for negative positions. Binding a recycled view whose earlier row was marked to an unmarked position hides both views again. A marked row's highlight text equals its position plus one. Setting the same count twice should not trigger a second notifyDataSetChanged.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, as are the title and source binding and the log lines. The layout already defines the two views, so no resource has to be added. Callers that never set the count see no difference.

@@ -27,6 +27,12 @@
 	private Context context = null;
 	
 	private List<Guidline> guidlines = null;
+	
+	/**
+	 * Number of leading rows that are marked as recommended and show their rank in the highlight
+	 * view. Zero, the default, marks no row.
+	 */
+	private int recommendCount = 0;
 
 	public TbGuidlineAdapter(Context context) {
 		this.context = context;
@@ -46,6 +52,31 @@
 	public void setGuidlines(List<Guidline> guidlines) {
 		this.guidlines = guidlines;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the first {@code recommendCount} rows as recommended: their recommend marker is shown
+	 * and the highlight view shows their 1-based rank. Negative values are treated as zero. A count
+	 * larger than the current list marks every row.
+	 */
+	public void setRecommendCount(int recommendCount) {
+		int count = Math.max(0, recommendCount);
+		if (count == this.recommendCount) {
+			return;
+		}
+		this.recommendCount = count;
+		notifyDataSetChanged();
+	}
+	
+	public int getRecommendCount() {
+		return recommendCount;
+	}
+	
+	/**
+	 * Whether the row at the given position falls inside the recommended range.
+	 */
+	public boolean isRecommended(int position) {
+		return position >= 0 && position < recommendCount;
 	}
 
 	@Override
@@ -77,6 +108,7 @@
 		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 		Guidline guidline = guidlines.get(position);
 		viewHolder.bindData(guidline);
+		viewHolder.bindHighlight(isRecommended(position), position + 1);
 		return convertView;
 	}
 	
@@ -89,7 +121,8 @@
 		
 		/**
 		 * Sets the title, then fills the source text by passing getSources() into the relative-day
-		 * format string. The hot-count and recommend views are left as makeView set them.
+		 * format string. The hot-count and recommend views are not touched here; bindHighlight
+		 * sets them for every bound row.
 		 */
 		public void bindData(Guidline guidline) {
 			mTitle.setText(guidline.getTitle());
@@ -104,8 +137,24 @@
 		}
 		
 		/**
-		 * Finds the four row views, hides the recommend and hot-count views and attaches this
-		 * holder to the root as its tag.
+		 * Shows or hides the recommend marker and the highlight view for one row. A highlighted row
+		 * shows its rank in the highlight view. Both views are set on every call, because a recycled
+		 * row may still carry the state of the guideline it showed before.
+		 */
+		public void bindHighlight(boolean highlighted, int rank) {
+			if (highlighted) {
+				mHotCount.setText(String.valueOf(rank));
+				mHotCount.setVisibility(View.VISIBLE);
+				mRecommend.setVisibility(View.VISIBLE);
+			} else {
+				mHotCount.setVisibility(View.INVISIBLE);
+				mRecommend.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		/**
+		 * Finds the four row views, hides the recommend and hot-count views until bindHighlight
+		 * shows them, and attaches this holder to the root as its tag.
 		 */
 		public void makeView(View root) {
 			if (root == null) {
